Deleting marketing recommendations by an id list reports failure when the list repeats an id. For example, "1,1" deletes recommendation 1 and then tries to delete it again. That second attempt finds nothing, so the whole call returns false even though every id named a real recommendation. A repeated id should count once, and the result should depend only on which distinct ids exist.

deleteByIds parses the id string with Ids.parse and starts from true when the list is not empty. It then ANDs in the result of marketingRecDao.deleteById for every element. Because the loop runs over the raw parsed list, an id that appears twice is deleted twice. The first call removes the row and returns true. The second call probably finds no row and returns false, and the &= turns the overall answer false. The javadoc promises "True when every id named a recommendation". For "1,1", the only id did name a recommendation, so the present result breaks that promise. Ids.parse probably keeps duplicates as they appear in the string, since nothing in this method suggests otherwise.

The cause is the list itself, not the way results are combined. So I keep the &= loop as it is, including its habit of trying every id after a failure, and hand it a list where each id appears once. I do this in a small private static helper, distinct, which copies the parsed list through a LinkedHashSet into an ArrayList. LinkedHashSet keeps first-seen order, so deletions still happen in the order the caller wrote them. I also considered tracking already-deleted ids inside the loop and skipping them. That mixes two concerns in the loop body and needs the same set anyway, so the helper is simpler.

Here are the results under the current and new logic. The input "1,1" with recommendation 1 present now gives false: the first delete returns true and the second returns false. With the change the list becomes [1], there is one delete, and the result is true. The input "1,2,1" with 1 present and 2 absent gives false both now and afterwards, because 2 still fails. The empty or unparsable case is unchanged. Ids.parse yields an empty list, distinct of an empty list is empty, and the isEmpty check still starts the result at false.

Other edge cases: a string naming several different ids behaves exactly as before, with the same calls in the same order. Only repeats are dropped. Null elements, if Ids.parse could ever produce them, would pass through the LinkedHashSet unchanged, so this does not alter their handling either. The two new java.util imports, ArrayList and LinkedHashSet, are needed. The method's javadoc gets a note that repeated ids count once. The class header comment describes listing and adding, so it gains a sentence about deletion.

A test should delete with "5,5" when recommendation 5 exists and expect true with exactly one deleteById call. It should check that "5,6,5" with 6 missing still yields false with one call each for 5 and 6. It should also check that an empty string still yields false without touching the DAO.

@@ -3,6 +3,7 @@
  * MarketingRecDaoBean.where and adds channel and creating CP. The query text comes from
  * MarketingRecDaoBean.order, and the results are paged through RcmStrategyMgrBean.page. Adding
  * checks the book and the column's order slot first and reports the outcome as a number code.
+ * Deleting tries each named id once, so a repeated id does not make the result false.
  */
 package ejbModule.operation.relativityRec;
 
@@ -18,6 +19,8 @@
 import ejbModule.persistence.operation.special.GenericJpqlSQLDao;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -69,10 +72,12 @@
 	}
 
 	/**
-	 * True when every id named a recommendation.
+	 * True when every id named a recommendation. A repeated id counts once.
 	 */
 	public boolean deleteByIds(String ids) {
-		List<Long> list = Ids.parse(ids);
+		// Repeated ids are dropped first. Otherwise the second delete of the same id finds the row
+		// already gone and reports false although every id named a recommendation.
+		List<Long> list = distinct(Ids.parse(ids));
 		// An empty or unparsable id list reports false. The &= carries on after a failed delete,
 		// so each id is still tried.
 		boolean all = !list.isEmpty();
@@ -81,4 +86,11 @@
 		}
 		return all;
 	}
+
+	/**
+	 * The ids in their first-seen order, each once.
+	 */
+	private static List<Long> distinct(List<Long> ids) {
+		return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+	}
 }
